Opening, receiving or closing a plugin-message channel handles exactly one channel per call. A plugin that uses several has to loop, and looping over receive with one listener attaches that listener again for every channel. Let all three hooks also accept an array or a Collection of channels, each entry a String or a ChannelIdentifier. The listener should be attached once per call. If any entry is null or unusable, nothing should be registered or unregistered, and the IllegalArgumentException should give its zero-based position. Repeated channels count once and an empty group does nothing. Single-channel calls must behave as they do today.

The three hooks take a plain Object, yet they understand only two shapes of it. In both onClose and receive a String is split and becomes a modern or legacy identifier, a ChannelIdentifier is used as it stands, and every other non-null value ends in an IllegalArgumentException. onOpen just calls receive with a null listener, so it has the same limit.

The limit is not imposed by the registrar. Both register and unregister are handed an array already; the present code simply wraps its single identifier in a one-element array each time. The library side can take several channels in one call, and the bridge is what narrows that down to one.

For opening and closing, a caller can work around this with a loop, at the price of a half-finished result when a later channel is bad. For receive the workaround is worse, because registerListener sits in the same method as the registration. Two channels served by one listener need two calls to receive, and each one attaches the listener. Whether the target ignores a repeated listener still has to be checked, but the bridge should not depend on it: the caller means one listener for a set of channels, and there is no way to say so.

So the argument itself should be allowed to be a group. I keep the hook signatures, since they override methods of the base class and the new input fits into Object. The program builds this bridge through its one-argument constructor in a couple of places and returns it from getters; none of that is affected, because the constructor and the public methods keep their shapes.

The conversion of one channel is currently inlined in the middle of both onClose and receive, writing to a local identifier that the tail of the method then uses. It has to run once per entry, so it becomes a method of its own: closingIdentifier for onClose and openingIdentifier for receive. With a method boundary the local variable and the nested else are no longer needed, and each outcome can return directly.

It is tempting to fold those two conversions into one, as they look almost identical. I leave them apart. They take their separator from different table entries, and their error messages use different entries too, so merging them would assume that the texts agree. Nothing in this work needs that assumption, and a wrong guess would alter what a single-channel call gets. Passing the right conversion as a Function lets the group handling be written once without touching that question.

The group handling goes into a small nested class, ChannelGroup, in the same manner as the existing nested CallSiteLinkage. It decides whether the argument is a group, converts all the entries, and only then hands back an array for the registrar. Converting everything first is what makes a bad entry harmless: when the third of three channels is unusable, the exception leaves before the registrar has even been fetched, so the first two are not left registered on their own.

Which types count as a group deserves some care. I accept Object[] and Collection, which covers String[], ChannelIdentifier[], lists and sets. I do not accept every Iterable, because that would also take in things such as file paths that nobody means as a list of channels. The check for ChannelIdentifier comes before both, so an identifier class that also happens to be a Collection is still one channel, as it is now. Groups do not nest: an array inside an array goes to the single-channel conversion and is refused there like any other unsupported type.

Take receive with Arrays.asList(first, second) and a listener, where both entries are distinct ChannelIdentifier objects. Under the present lines the list is neither a String nor a ChannelIdentifier, so the call throws an IllegalArgumentException whose text ends in java.util.Arrays.ArrayList, and nothing is registered. Under the new lines register is called once with a two-element array holding first and then second, and registerListener is called once after it. Passing first alone gives a one-element array, exactly as today.

Now take onClose with new Object[] { first, 42 }. Today the array is refused as a whole, with java.lang.Object[] as the class name at the end of the message. With the group handling, first converts, then 42 is refused by closingIdentifier, and the caller sees "Invalid channel at position 1: " followed by the usual text with the value 42 and java.lang.Integer. The refused conversion stays attached as the cause, and unregister is never called. A lone 42 still gets the unprefixed message, because only group entries pass through the code that adds a position.

Null needs a separate decision. A null channel passed by itself currently falls through to channel.getClass() and ends in a NullPointerException, and I keep that, since single calls are not meant to change. Inside a group that exception would give no hint about which entry is missing, so a null entry is refused with an IllegalArgumentException that says "No channel at position" and the index. That is not a change for existing callers, as any group is refused today anyway.

Repeats and empty groups are the remaining cases. Entries are collected in a LinkedHashSet, which keeps the given order and passes an equal identifier on only once; the library's identifier classes probably compare by name, so the same name given twice collapses. An empty group returns early, before the registrar is read and before the listener is attached, because a listener for no channels would be a surprise. The listener type check still runs first in receive, so a wrong listener is refused even when the group is empty.

One existing property stays as it is: registration happens before registerListener, so if attaching the listener fails, the channels remain registered. I considered unregistering them again at that point, but the bridge does not know whether some other code had registered one of them earlier, and undoing that would break a channel it does not own. The comment there needs to speak of channels in the plural, and the remarks naming onClose as the place of the part-count comparison and of the conversion have to point to closingIdentifier instead.

Tests should use a registrar and a target that record their calls. For a two-entry group they should pin one register call with both identifiers in order and one registerListener call, and the matching single unregister call for onClose. A group with a bad or null last entry should leave both recorders empty and report position 1 when it has two entries. An empty array, a repeated identifier and a nested array each deserve a case, and so do a lone String, a lone identifier, a lone null and a lone unsupported value, to show that single-channel calls keep their results and exceptions.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters plugin-message channels on a Velocity proxy, taking each channel
  * either as a ChannelIdentifier or as a String that is turned into a modern or legacy identifier.
+ * One call may also name several channels, as an array or a Collection of such values; ChannelGroup
+ * converts all of them before the registrar is touched.
  * The text these methods need, a separator and error messages, is held as Base64 ciphertext that
  * initStrings loads when the class initializes. Each linkedStringN method lazily links its own
  * MutableCallSite, through a handle of bootstrap's type, to method a, which decrypts one table
@@ -24,8 +26,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,8 +44,10 @@
 
 /**
  * Implements the open, receive and close hooks over a VelocityBootstrap target by registering or
- * unregistering one ChannelIdentifier with the target's ChannelRegistrar, and optionally attaching
- * a listener when registering.
+ * unregistering channels with the target's ChannelRegistrar, and optionally attaching a listener
+ * when registering. Each hook takes a single channel, or an array or Collection of channels that is
+ * handled as a whole: one registrar call, at most one listener, and no effect at all when one of
+ * the entries cannot be converted.
  */
 public class PluginChannelBridge extends AbstractValidator<VelocityBootstrap> {
     private static long stringKeyA;
@@ -329,8 +339,8 @@
         zeroMask = Integer.reverse(536870912);
         seedAa = Long.reverse(-1412776821724713608L);
         emptyArgCount = Long.reverse(3314649325744685056L);
-        // 1048576, 2 to the 20th, rotated right by 19 gives 2, the part count onClose compares
-        // against.
+        // 1048576, 2 to the 20th, rotated right by 19 gives 2, the part count closingIdentifier
+        // compares against.
         shiftAc = (1048576 >>> 19 | 1048576 << -19) & ~0;
         seedAd = Integer.reverse(0);
         seedAe = (524288 >>> 147 | 524288 << -147) & ~0;
@@ -358,12 +368,26 @@
     }
     
     /**
-     * Unregisters the channel: a String is split around decrypted text from index 4, which split
-     * treats as a regular expression, and a ChannelIdentifier is used as it is.
+     * Unregisters the channel, or every channel of an array or Collection, with one registrar
+     * call; all entries are converted first, so a bad one throws before anything is unregistered.
      */
     @Override
     public void onClose(final Object channel) {
-        ChannelIdentifier identifier;
+        final ChannelGroup group = ChannelGroup.of(channel, PluginChannelBridge::closingIdentifier);
+        if (group.isEmpty()) {
+            return;
+        }
+        // The registrar is read from the target's settings on each call, not cached.
+        final ChannelRegistrar channelRegistrar = this.target.getSettings().getChannelRegistrar();
+        // unregister takes varargs; the array removes only the identifiers of this group.
+        channelRegistrar.unregister(group.identifiers);
+    }
+
+    /**
+     * Converts one channel for onClose: a String is split around decrypted text from index 4, which
+     * split treats as a regular expression, and a ChannelIdentifier is used as it is.
+     */
+    private static ChannelIdentifier closingIdentifier(final Object channel) {
         if (channel instanceof String) {
             final String str = (String) channel;
             final String[] parts = str.split(linkedString0(PluginChannelBridge.zeroMask, PluginChannelBridge.seedAa ^ PluginChannelBridge.emptyArgCount));
@@ -371,32 +395,26 @@
             // and seedAe 1; any other part count, such as a string without the separator, falls
             // back to a LegacyChannelIdentifier of the whole string.
             if (parts.length == PluginChannelBridge.shiftAc) {
-                identifier = MinecraftChannelIdentifier.create(parts[PluginChannelBridge.seedAd], parts[PluginChannelBridge.seedAe]);
-            }
-            else {
-                identifier = new LegacyChannelIdentifier(str);
-            }
-        }
-        else {
-            // A null channel also reaches this branch, and building the message then calls
-            // channel.getClass(), which throws NullPointerException rather than
-            // IllegalArgumentException.
-            if (!(channel instanceof ChannelIdentifier)) {
-                // The masks evaluate to 5 & -1, which is 5, and classMaskAi 6, so the message uses
-                // decrypted texts 5 and 6 around the value and its class name.
-                throw new IllegalArgumentException(linkedString1(PluginChannelBridge.unregisterMask & PluginChannelBridge.unregisterMaskAg, PluginChannelBridge.seedAh) + channel + linkedString2(PluginChannelBridge.classMaskAi, PluginChannelBridge.stringKeyA) + channel.getClass().getCanonicalName());
-            }
-            identifier = (ChannelIdentifier) channel;
-        }
-        // The registrar is read from the target's settings on each call, not cached.
-        final ChannelRegistrar channelRegistrar = this.target.getSettings().getChannelRegistrar();
-        // unregister takes varargs; the one-element array removes only this identifier.
-        channelRegistrar.unregister(new ChannelIdentifier[] { identifier });
-    }
-    
-    /**
-     * Registers the channel and, when func is given, adds it as a listener on the target; func is
-     * checked first, so a wrong type throws before anything is registered.
+                return MinecraftChannelIdentifier.create(parts[PluginChannelBridge.seedAd], parts[PluginChannelBridge.seedAe]);
+            }
+            return new LegacyChannelIdentifier(str);
+        }
+        // A null channel passed on its own also reaches this check, and building the message then
+        // calls channel.getClass(), which throws NullPointerException rather than
+        // IllegalArgumentException; ChannelGroup refuses a null entry of a group before this.
+        if (!(channel instanceof ChannelIdentifier)) {
+            // The masks evaluate to 5 & -1, which is 5, and classMaskAi 6, so the message uses
+            // decrypted texts 5 and 6 around the value and its class name.
+            throw new IllegalArgumentException(linkedString1(PluginChannelBridge.unregisterMask & PluginChannelBridge.unregisterMaskAg, PluginChannelBridge.seedAh) + channel + linkedString2(PluginChannelBridge.classMaskAi, PluginChannelBridge.stringKeyA) + channel.getClass().getCanonicalName());
+        }
+        return (ChannelIdentifier) channel;
+    }
+    
+    /**
+     * Registers the channel, or every channel of an array or Collection, and, when func is given,
+     * adds it once as a listener on the target, however many channels there are. func is checked
+     * first and all channels are converted next, so a wrong type in either throws before anything
+     * is registered; an empty group registers nothing and adds no listener.
      */
     @Override
     public void receive(final Object channel, final Object func) {
@@ -404,40 +422,46 @@
             // stringMaskC & stringMaskD is 0 & -1, so the message prefix is decrypted text 0.
             throw new IllegalArgumentException(linkedString3(PluginChannelBridge.stringMaskC & PluginChannelBridge.stringMaskD, PluginChannelBridge.stringKeyH) + func.getClass().getCanonicalName());
         }
-        ChannelIdentifier identifier;
+        final ChannelGroup group = ChannelGroup.of(channel, PluginChannelBridge::openingIdentifier);
+        if (group.isEmpty()) {
+            return;
+        }
+        final ChannelRegistrar channelRegistrar = this.target.getSettings().getChannelRegistrar();
+        // The channels are registered before the listener, so if registerListener throws, they
+        // stay registered.
+        channelRegistrar.register(group.identifiers);
+        if (func != null) {
+            // The cast to Sink happens only after the VelocityListenerHook check above has passed.
+            this.target.registerListener((Sink) func, new Sink[PluginChannelBridge.registerHandlerIndex]);
+        }
+    }
+
+    /**
+     * Converts one channel for receive, with the separator and error texts that belong to
+     * registering.
+     */
+    private static ChannelIdentifier openingIdentifier(final Object channel) {
         if (channel instanceof String) {
             final String str = (String) channel;
-            // Same conversion as onClose but the separator comes from index 1 (sizeI is 1);
+            // Same conversion as closingIdentifier but the separator is at index 1 (sizeI is 1);
             // channelPartCount 2, nameIndexP 0 and channelNameIndex 1 select the two parts.
             final String[] parts = str.split(linkedString4(PluginChannelBridge.sizeI, PluginChannelBridge.stringKeyJ));
             if (parts.length == PluginChannelBridge.channelPartCount) {
-                identifier = MinecraftChannelIdentifier.create(parts[PluginChannelBridge.nameIndexP], parts[PluginChannelBridge.channelNameIndex]);
-            }
-            else {
-                identifier = new LegacyChannelIdentifier(str);
-            }
-        }
-        else {
-            if (!(channel instanceof ChannelIdentifier)) {
-                // The indices are 2 and 3 & -1, which is 3; as in onClose, a null channel ends in
-                // NullPointerException from getClass.
-                throw new IllegalArgumentException(linkedString5(PluginChannelBridge.nameRegisterMaskR, PluginChannelBridge.seedS) + channel + linkedString6(PluginChannelBridge.maxNameLength & PluginChannelBridge.noClassArgCount, PluginChannelBridge.maskV) + channel.getClass().getCanonicalName());
-            }
-            identifier = (ChannelIdentifier) channel;
-        }
-        final ChannelRegistrar channelRegistrar = this.target.getSettings().getChannelRegistrar();
-        // The channel is registered before the listener, so if registerListener throws, the
-        // channel stays registered.
-        channelRegistrar.register(new ChannelIdentifier[] { identifier });
-        if (func != null) {
-            // The cast to Sink happens only after the VelocityListenerHook check above has passed.
-            this.target.registerListener((Sink) func, new Sink[PluginChannelBridge.registerHandlerIndex]);
-        }
-    }
-    
-    /**
-     * Registers the channel without a listener; passing null skips both the func type check and
-     * registerListener.
+                return MinecraftChannelIdentifier.create(parts[PluginChannelBridge.nameIndexP], parts[PluginChannelBridge.channelNameIndex]);
+            }
+            return new LegacyChannelIdentifier(str);
+        }
+        if (!(channel instanceof ChannelIdentifier)) {
+            // The indices are 2 and 3 & -1, which is 3; as in closingIdentifier, a null channel
+            // passed on its own ends in NullPointerException from getClass.
+            throw new IllegalArgumentException(linkedString5(PluginChannelBridge.nameRegisterMaskR, PluginChannelBridge.seedS) + channel + linkedString6(PluginChannelBridge.maxNameLength & PluginChannelBridge.noClassArgCount, PluginChannelBridge.maskV) + channel.getClass().getCanonicalName());
+        }
+        return (ChannelIdentifier) channel;
+    }
+    
+    /**
+     * Registers the channel, or every channel of an array or Collection, without a listener;
+     * passing null skips both the func type check and registerListener.
      */
     @Override
     public void onOpen(final Object obj) {
@@ -548,6 +572,75 @@
         return PluginChannelBridge.decryptedStrings[index];
     }
 
+    // Holds the converted identifiers that one hook call names, in the order they were given
+    private static final class ChannelGroup {
+        /**
+         * One element for a single channel; empty only when the caller passed an empty array or
+         * Collection.
+         */
+        final ChannelIdentifier[] identifiers;
+
+        ChannelGroup(final Collection<ChannelIdentifier> identifiers) {
+            this.identifiers = identifiers.toArray(new ChannelIdentifier[0]);
+        }
+
+        /**
+         * Converts everything before returning, so a caller that gets a group back can hand it to
+         * the registrar without meeting a bad entry halfway. Equal identifiers are kept once.
+         */
+        static ChannelGroup of(final Object channels, final Function<Object, ChannelIdentifier> conversion) {
+            final Collection<?> entries = entries(channels);
+            if (entries == null) {
+                // A single channel keeps the exceptions of its conversion exactly as they are.
+                return new ChannelGroup(Collections.singleton(conversion.apply(channels)));
+            }
+            final Set<ChannelIdentifier> identifiers = new LinkedHashSet<>();
+            int position = 0;
+            for (final Object entry : entries) {
+                identifiers.add(convert(entry, position, conversion));
+                ++position;
+            }
+            return new ChannelGroup(identifiers);
+        }
+
+        /**
+         * Returns null when the value is not a group. ChannelIdentifier is tested first, so an
+         * identifier that is also a Collection still counts as one channel.
+         */
+        private static Collection<?> entries(final Object channels) {
+            if (channels instanceof ChannelIdentifier) {
+                return null;
+            }
+            if (channels instanceof Object[]) {
+                return Arrays.asList((Object[]) channels);
+            }
+            if (channels instanceof Collection) {
+                return (Collection<?>) channels;
+            }
+            return null;
+        }
+
+        /**
+         * Converts one entry and names its zero-based position when it is refused. Groups do not
+         * nest: an array or Collection as an entry is refused by the conversion.
+         */
+        private static ChannelIdentifier convert(final Object entry, final int position, final Function<Object, ChannelIdentifier> conversion) {
+            if (entry == null) {
+                throw new IllegalArgumentException("No channel at position " + position);
+            }
+            try {
+                return conversion.apply(entry);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid channel at position " + position + ": " + e.getMessage(), e);
+            }
+        }
+
+        boolean isEmpty() {
+            return identifiers.length == 0;
+        }
+    }
+
     // Caches each linked call site, or the linkage failure, per slot
     private static final class CallSiteLinkage {
         /**
